The "hiview" element that this collector writes names only the main hierarchy and the filtered flag. The collector also makes sure an Xs hierarchy view exists, and child collectors depend on it, but the page output says nothing about it. A page cannot show which hierarchy the Xs view uses, or whether it is simply the main one reused. The rule for "apply-active-set" is also written out twice, once per hierarchy, so the two copies can drift apart. The page should report the Xs hierarchy name and whether it is shared with the main view. Both hierarchies should follow a single definition of the active-set rule.

Today `collect` does three things in turn. It fills in missing `XbSettings`, then a missing main `HiViewContext`, then a missing Xs hierarchy context. After that it writes a "hiview" element holding two values, "hierarchy" (taken from `hiCtx.viewRoot.getName()`) and "filtered" (from the loader's `isModified()`). The Xs hierarchy is built or reused, but it never appears in the output. When the Xs context already exists, the method never even holds it in a local variable. The `if` only checks `ctx.getXsHiViewContext(false) == null` and stores the new context straight into the view context.

The first gap is the missing output. Child collectors that run beneath "hiview" probably read the Xs context from the view context, so the page shows data taken from a hierarchy it never names. Whether that hierarchy is the main one reused or a separately built view is also hidden. That choice is made right here: the `vr != getViewRoot()` comparison decides between building a new context and reusing `hiCtx`. So this collector is the natural place to report it.

The second gap is the duplicated active-set rule. Both branches declare `trCtx` and `trSet`, read the "apply-active-set" property, cast it to `Boolean`, test it for true, fetch the transformation context and take its active set. The Xs copy even lacks the explanatory comment that the first copy carries. If someone changes the rule in one branch only, the main and Xs hierarchies end up built under different conditions, and nothing in the code would point that out.

For the output I add two values to "hiview" after the existing ones. "xs-hierarchy" holds the Xs context's view root name, in the same form that "hierarchy" uses for the main one. "xs-shared" holds a boolean that is true when the Xs context is the very same object as the main context. Both come after "hierarchy" and "filtered", so the position of the existing values does not change. Anything that reads "hiview" by value name keeps working, and the new values are purely additive.

Writing those values needs the Xs context itself, whichever branch it came from. So I capture `ctx.getXsHiViewContext(false)` in a local `xsHiCtx` first. Inside the `if`, I assign either the newly built context or `hiCtx` to that local, and only then store it with `setXsHiViewContext`. The earlier code called the setter in each arm of the `if`/`else`. With the local, it needs just one call, and the value stored is the same object as before in both arms.

For the duplicated rule I take it out into a small private method, `resolveActiveSet`. It returns the active set only when the property is `Boolean.TRUE` and a transformation context exists, and null otherwise. The comment that explained the rule moves with it. Both build paths call it. I considered keeping one shared `trSet` local computed at the top of `collect`. That would run the lookup even when both contexts are already cached, and it would put state between the two branches that neither really owns. A method called at the point of use keeps each branch self-contained.

In the Xs branch I call `resolveActiveSet` only when a separate hierarchy is actually built. The old code computed `trSet` there even when it then shared `hiCtx` and threw the set away. The lookups involved are a property read and `getTransformationContext(false)`, and those are probably free of side effects, so skipping them in the shared case changes nothing visible. The main branch still passes a possibly null set to `Restructurer.buildHiView`, exactly as before. The existing "trSet may be null" comment there stays true, because the local keeps its name.

Take a main view root named "Main" and a different Xs root object named "Xs", with no contexts cached. Today the element gets hierarchy=Main and filtered set to whatever the loader reports, and the two hierarchies stay indistinguishable in the output. After the change the same element also carries xs-hierarchy=Xs and xs-shared=false. If instead the model context returns the same object for both roots, today's output is identical to the first case. The new output ends with xs-hierarchy=Main and xs-shared=true, because `xsHiCtx` is `hiCtx` itself.

There are edge cases. When both contexts were cached earlier, "xs-shared" reflects object identity as stored, not a fresh comparison of view roots. That is the honest answer to whether the view is reused, but a test should pin it down: two cached contexts built separately over the same root must give false. The expression `xsHiCtx.viewRoot.getName()` assumes a non-null view root, the same assumption the code already makes for `hiCtx`. The `addValue` call with a boolean mirrors the existing "filtered" call, so a suitable overload probably exists already. That still has to be checked against the base collector.

Nothing else in the method moves. The settings block, the order in which contexts are ensured, the debug messages and the `collectChildren` call all stay where they are. The comment explaining why the Xs branch runs after the main one is still accurate. The file header comment describes what the "hiview" element contains, so I extend it to mention the Xs hierarchy and the shared flag. The imports stay as they are, because `TransformationContext` and `TransformationSet` are still used, now inside the helper.

Tests should cover the property values first. With "apply-active-set" absent, false or true, and with a transformation context present or absent, both hierarchies should receive the same set. A fresh build with distinct roots should give xs-shared=false and a fresh build with the same root should give xs-shared=true. Pre-seeded Xs contexts should be reported as stored rather than rebuilt. Last, "hierarchy" and "filtered" must still come first with unchanged values.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the view context holds model settings, a hierarchy view and an Xs hierarchy view,
  * creating and storing any that are missing so later collectors reuse them. It then writes a
- * "hiview" element and runs the child collectors beneath it.
+ * "hiview" element naming the main and the Xs hierarchies, noting whether the Xs hierarchy is
+ * shared with the main one, and runs the child collectors beneath it.
  */
 package com.miretra.seaview.pages.collectors;
 
@@ -38,18 +39,7 @@
         HiViewContext hiCtx = ctx.getHiViewContext(false);
         if (hiCtx == null)
         {
-            TransformationContext trCtx = null;
-            TransformationSet trSet = null;
-
-            // Only an "apply-active-set" value of Boolean true applies the active transformation
-            // set; otherwise the hierarchy is built with no set.
-            Boolean applyActiveSet = (Boolean) ctx.getProperty("apply-active-set");
-            if (applyActiveSet != null && applyActiveSet)
-            {
-                trCtx = ctx.getTransformationContext(false);
-                if (trCtx != null)
-                    trSet = trCtx.getActiveSet();
-            }           
+            TransformationSet trSet = resolveActiveSet(ctx);
 
             HeadwayLogger.debug("    Collecting ... " + "setHiView");
             // The hierarchy uses the model context's current view root and the loader's settings;
@@ -65,38 +55,45 @@
 
         // Handled after the main hierarchy because, when the Xs view root is the same object as
         // the main one, the already built hiCtx is shared rather than built again.
-        if (ctx.getXsHiViewContext(false) == null)
+        HiViewContext xsHiCtx = ctx.getXsHiViewContext(false);
+        if (xsHiCtx == null)
         {
-            TransformationContext trCtx = null;
-            TransformationSet trSet = null;
+            HeadwayLogger.debug("    Collecting ... " + "setXSHiView");
 
-            Boolean applyActiveSet = (Boolean) ctx.getProperty("apply-active-set");
-            if (applyActiveSet != null && applyActiveSet)
-            {
-                trCtx = ctx.getTransformationContext(false);
-                if (trCtx != null)
-                    trSet = trCtx.getActiveSet();
-            }    
-
-            HeadwayLogger.debug("    Collecting ... " + "setXSHiView");
-            
             ViewRoot vr = ctx.getModelContext(true).getXsViewRoot();
-            if (vr!=ctx.getModelContext(true).getViewRoot())
-                ctx.setXsHiViewContext(
-                    Restructurer.buildHiView(
+            if (vr != ctx.getModelContext(true).getViewRoot())
+                xsHiCtx = Restructurer.buildHiView(
                         xbs, 
                         vr,
-                        trSet, 
+                        resolveActiveSet(ctx), 
                         mDef.getSettings()
-                        ));
+                        );
             else
-                ctx.setXsHiViewContext(hiCtx);
+                xsHiCtx = hiCtx;
+            ctx.setXsHiViewContext(xsHiCtx);
         }
 
         Element eHiview = addElement(ctx.getElement(), "hiview");
         addValue(eHiview, "hierarchy", hiCtx.viewRoot.getName());
         addValue(eHiview, "filtered", ctx.getModelLoader(true).isModified());
+        addValue(eHiview, "xs-hierarchy", xsHiCtx.viewRoot.getName());
+        addValue(eHiview, "xs-shared", xsHiCtx == hiCtx);
         // Children are collected into the hiview element once all the contexts above are in place.
         collectChildren(ctx, eHiview);
     }
+
+    /**
+     * Only an "apply-active-set" value of Boolean true applies the active transformation set,
+     * and only when a transformation context exists; otherwise null is returned and the
+     * hierarchy is built with no set. Both the main and the Xs hierarchy follow this rule.
+     */
+    private TransformationSet resolveActiveSet(ViewContext ctx)
+    {
+        Boolean applyActiveSet = (Boolean) ctx.getProperty("apply-active-set");
+        if (applyActiveSet == null || !applyActiveSet)
+            return null;
+
+        TransformationContext trCtx = ctx.getTransformationContext(false);
+        return trCtx != null ? trCtx.getActiveSet() : null;
+    }
 }
